Every tool panel button must keep the panel visible while it is in use. Today each of the five click handlers (play, stop, follow, repeat, language) repeats the same lookup, the same listener boilerplate and the same trailing call that resets the panel's hide counter. Each new button has to copy this by hand, and one that forgets the reset makes the panel vanish while the user is still tapping it. The wiring of a tool button should be written once. Each button should state only its own action, and the order of actions and the reset should stay exactly as it is now.

BindView wires five image buttons in the bottom tool panel, and all five follow one pattern. Each one casts findViewById to ImageButton, stores the result in a field, attaches an anonymous View.OnClickListener, runs the button's own work, and ends with Content_View.ResetTool_Hide_Counter(). The work is different for each button: toggling play, stopping, or flipping the follow, repeat or language option and refreshing its image, plus its hint for follow and repeat. The scaffolding around that work is identical every time, and only the resource id and the body change.

The duplication is about more than looks. The comment above the ToolPanel listener states a rule the panel depends on: taps on the panel and every button handler reset the hide counter, so the panel stays up while it is in use. Right now that rule holds only because each handler remembers to end with the reset call. If someone adds a sixth button by copying a block and trims it carelessly, the reset disappears without any sign, and the panel hides in the middle of use. The rule should live in one place so that each handler cannot break it on its own.

I plan a small private helper that takes the button's resource id and a Runnable for its action. It looks up the ImageButton and attaches one listener that runs the action and then resets the hide counter. It returns the button so the existing fields (ImageButton_Play, ImageButton_Stop, ImageButton_Follow, ImageButton_Repeat, ImageButton_Language) are still assigned in the same statement. The Set*ButtonImage methods depend on those fields, so they must still be set before BindView's final calls to SetPlayButtonImage, SetFollowButtonImage and SetRepeatButtonImage.

I looked at a few other ways to do this. I could make the activity's own onClick dispatch on v.getId(). The class already implements View.OnClickListener with an empty onClick, which hints at that. But a switch over ids would put five unrelated behaviours into one method and split each button's action from the place where it is bound. I could also subclass the listener as an abstract inner class with a hook method. That works, but it is more ceremony than passing a plain java.lang.Runnable, which needs no import and reads almost the same as the current anonymous classes. I am leaving the ToolPanel listener as it is, because its only job is the reset and it has no action to wrap.

Ordering is the main thing to keep. In every current handler the reset comes last, after the action. The play handler calls PauseChapterView, or else Play, sets Playing and refreshes the image, and only then resets the counter. The helper runs action.run() first and ResetTool_Hide_Counter second, so the order of calls on Content_View is the same for each click. Take pressing Stop. Today it calls ReleaseRecorder, then Content_View.Stop(), then the reset. After the change the Runnable calls ReleaseRecorder and Stop, and the helper then calls the reset. That is the same three calls in the same order.

A second example is the follow button when the follow option is off. Today the click calls ReleaseRecorder, ToggleFollowOption(false), SetFollowButtonImage, which now shows play_control_9 because the option is on, and HintFollow, which shows the "opened" hint. It then resets the counter. With the helper, the Runnable body holds exactly those four calls and the reset follows. The image, the toast and the counter all end up in the same state.

The Runnable bodies read and write the activity's fields and private methods, such as Playing, PauseChapterView, SetPlayButtonImage and HintRepeat, through the enclosing instance, just as the anonymous listeners do now. Nothing moves across threads: the listener still fires on the UI thread and calls run() directly, so there is no Handler post and no change in timing. The helper's action parameter is final, so the listener's inner class can capture it under the older Java rules this code is written for.

The comments that explain individual actions stay with those actions. The note that play acts as a toggle and goes through PauseChapterView, and the note that the language button redraws the view, both still describe the code they sit beside. The ToolPanel comment about every button handler resetting the counter stays true. I will put a short javadoc on the helper saying that it is the one place where the button reset happens.

Nothing outside this class changes. The helper is private, every field keeps its name and type, and the public onClick and onCheckedChanged methods are untouched. The layout ids passed to the helper are the same ones findViewById used before, including R.id.button_languege as spelled. The images set at the end of BindView are unchanged.

A test on a device or under a UI test runner should check three things. Clicking each of the five buttons calls ResetTool_Hide_Counter exactly once, after the button's action. The play button still alternates between play_control_7 and play_control_2 across two clicks, and pausing still releases any recorder. The follow and repeat buttons still show the hint that matches the option's new state. Checking that the five fields are non-null once onCreate returns would also catch a helper that fails to hand back the button.

@@ -224,10 +224,9 @@
 		});
 		Content_View.ResetTool_Hide_Counter();
 
-		ImageButton_Play = (ImageButton) findViewById(R.id.button_play);
-		ImageButton_Play.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		ImageButton_Play = BindToolButton(R.id.button_play, new Runnable() {
+			@Override
+			public void run() {
 				// Play acts as a toggle: pausing goes through PauseChapterView so the recorder is
 				// released too.
 				if (Playing) {
@@ -237,58 +236,65 @@
 					Playing = true;
 					SetPlayButtonImage();
 				}
-				Content_View.ResetTool_Hide_Counter();
-			}
-		});
-
-		ImageButton_Stop = (ImageButton) findViewById(R.id.button_stop);
-		ImageButton_Stop.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+			}
+		});
+
+		ImageButton_Stop = BindToolButton(R.id.button_stop, new Runnable() {
+			@Override
+			public void run() {
 				ReleaseRecorder();
 				Content_View.Stop();
-				Content_View.ResetTool_Hide_Counter();
-			}
-		});
-
-		ImageButton_Follow = (ImageButton) findViewById(R.id.button_follow);
-		ImageButton_Follow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+			}
+		});
+
+		ImageButton_Follow = BindToolButton(R.id.button_follow, new Runnable() {
+			@Override
+			public void run() {
 				ReleaseRecorder();
 				Content_View.ToggleFollowOption(false);
 				SetFollowButtonImage();
 				HintFollow();
-				Content_View.ResetTool_Hide_Counter();
-			}
-		});
-
-		ImageButton_Repeat = (ImageButton) findViewById(R.id.button_repeat);
-		ImageButton_Repeat.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+			}
+		});
+
+		ImageButton_Repeat = BindToolButton(R.id.button_repeat, new Runnable() {
+			@Override
+			public void run() {
 				Content_View.ToggleRepeatOtion();
 				SetRepeatButtonImage();
 				HintRepeat();
-				Content_View.ResetTool_Hide_Counter();
-			}
-		});
-
-		ImageButton_Language = (ImageButton) findViewById(R.id.button_languege);
-		ImageButton_Language.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+			}
+		});
+
+		ImageButton_Language = BindToolButton(R.id.button_languege, new Runnable() {
+			@Override
+			public void run() {
 				Content_View.ToggleLanguageOtion();
 				// Redraws the view so the new language option shows at once.
 				Content_View.invalidate();
 				SetLanguageButtonImage();
-				Content_View.ResetTool_Hide_Counter();
 			}
 		});
 
 		SetPlayButtonImage();
 		SetFollowButtonImage();
 		SetRepeatButtonImage();
+	}
+
+	/**
+	 * Finds a tool panel button and runs the action on each click. The hide counter is reset here
+	 * after every action, so no button handler can forget it and the panel stays up while in use.
+	 */
+	private ImageButton BindToolButton(int id, final Runnable action) {
+		ImageButton button = (ImageButton) findViewById(id);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				action.run();
+				Content_View.ResetTool_Hide_Counter();
+			}
+		});
+		return button;
 	}
 
 	/**
